When a guarantee from the server cannot be decoded, or decodes into values that make no sense, the model class logs nothing itself. A response without required fields just fails. A guarantee with an unreadable amount, or one that expires before it was issued, is accepted silently and only causes trouble later, on the deposit card. Please have decoding log a warning in both cases, saying which guarantee and which fields are at fault. Keep the amount out of the log. What decodes now must still decode, and what fails must still fail in the same way.

The constructor that takes the seen mask is where a guarantee from the server becomes an object, and it is silent in two ways. If any of the six required bits is absent it calls Z_2.l with the mask, 63 and the descriptor, and the branch ends in throw null. If all six are present it stores whatever came, sets base to the refund date or to null, and returns. In neither case does this class record anything.

The first gap matters because the mask is the best evidence of what went wrong, and it is gone once the branch has failed. Z_2.l probably puts the missing fields into its exception, but whether that text reaches a log depends on whoever catches it, and that still has to be checked. A warning written just before the call does not depend on the catcher, and it can add something the call is not given: the id of the guarantee, provided the id itself arrived.

The second gap is subtler. The deposit card passes amount to Float.parseFloat, so an amount that does not parse breaks there, far from the response that carried it. The dates can contradict each other too: an expiry or a refund earlier than the issue date is storable today and would simply look wrong to the user. Decoding is the earliest point at which all of these values are together.

I want reporting only. Rejecting an odd guarantee in the constructor would be stricter, but one bad entry could then probably cost the user the whole list of deposits, and it would change what decodes. So the constructor assigns all its fields as before and then calls logOddValues, which looks at the stored values and at most writes one warning. The failing branch still makes the same Z_2.l call with the same arguments; the warning simply comes first.

For the missing fields, take seen 95, which is 64 + 16 + 8 + 4 + 2 + 1. Masked with 63 it gives 31, so the check fails today and the class leaves no trace. With the warning in place and an id of bg-17, the log reads "Cannot decode guarantee, id=bg-17, seen=95, missing=[expDate]", and then the same failure follows. With seen 45 the list is [amount, beingUsed]. With seen 62 the id bit is clear, so the message says id=unknown instead of printing whatever placeholder the parameter holds.

For the odd values, take a complete guarantee with amount "1,200.50", issued 2024-05-01 and expiring 2024-04-01, with no refund date. Today it is built without a word. Afterwards it is built with the same seven values, and one warning carries its id and two problems: that the amount is not a number, and that expDate, printed with its value, is before date. With amount "1200.50" and an expiry in 2025 nothing is logged at all, which is what I want for the ordinary case.

The names in the missing list come from a small array, REQUIRED_FIELDS, ordered so that index i belongs to bit 1 << i. I use the field names of this class, since those are what a developer will search for. The cost is that the array has to follow the field order if a required field is ever added, just as the literal 63 already does, and the comment on the array states the link. I leave 63 as it stands, because replacing it would not improve the diagnostics.

The number check uses Float.parseFloat because that is the call the card makes. BigDecimal would be a tidier test of a money amount, but it disagrees with the card on some inputs: text with surrounding spaces parses as a float and not as a BigDecimal, so I would be warning about guarantees that display fine. The question worth answering in the log is whether this amount will break the card, so the same parser is the right judge.

The reporting must never cause a failure of its own. The constructor stores null without complaint if it is handed one, so I check for null before parsing the amount and before comparing dates. A null amount counts as not a number, while a null date just skips its comparison. That also covers the normal case of a guarantee that has not been refunded, where base is null. The comparison is strict, so an expiry at the same instant as the issue date raises no warning, and isBefore on ZonedDateTime compares instants, so differing zones do not mislead it.

I keep the amount out of the messages. toString prints it together with everything else, which makes logging the whole object tempting, but financial details do not belong in a device log, and the id is enough to find the record on the server. The dates do appear, because a warning about their order is hard to act on without them. In the message I call base refundDate, the label toString already uses.

I leave two things alone. The seven-argument constructor gets no check, because the refund code uses it to copy a guarantee that already exists and to set the refund time to now; checking there would repeat the warning for the same record. That copy also carries beingUsed over unchanged, so a refunded guarantee still marked as in use is not clearly wrong, and I do not report it. For the logger I choose java.util.logging, which is in the standard library and needs no new dependency, with the class name as the logger name. The file's opening comment describes the decoder's constructor, so it has to mention the logging too.

A test can attach a handler to that logger and pin down four things: seen 95 still throws the same exception and produces one warning naming expDate; seen 62 reports the id as unknown; a complete guarantee with the bad amount and the reversed dates is returned with its values intact and yields exactly one warning, which does not contain the amount; and a sound guarantee with seen 63 yields none. A null refund date should be part of that last case.

@@ -2,14 +2,18 @@
  * Value type for a user's guarantee: string id, amount and currency, issue and expiry dates, a
  * usage flag, and a nullable date held in base, which toString labels refundDate. The plain
  * constructor stores its values as given. The int-taking constructor, used by the decoder,
- * requires that the six required fields arrived. equals and hashCode cover all seven fields,
- * treating base null-safely.
+ * requires that the six required fields arrived. It logs which of them are missing before it
+ * fails, and logs a warning for odd values in a complete guarantee, which it still accepts.
+ * equals and hashCode cover all seven fields, treating base null-safely.
  */
 package melsavex;
 
 import Vf.j;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import vg.Z_2;
 
@@ -19,6 +23,14 @@
 @rg.e
 public final class UserMelsaVexModel {
     public static final UserMelsaVexModelCompanion Companion = new UserMelsaVexModelCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(UserMelsaVexModel.class.getName());
+
+    // Names of the required fields for log messages, ordered so that index i matches bit 1 << i of
+    // the seen mask.
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "amount", "currency", "date", "beingUsed", "expDate"
+    };
 
     public final String id;
     public final String amount;
@@ -44,6 +56,11 @@
         // left out of the check: seen 63 passes and leaves base null, while seen 95 fails because
         // bit 32 (expDate) is missing.
         if (63 != (seen & 63)) {
+            // Log first, since this branch always ends in a failure. The id can be trusted only
+            // when bit 1 is set.
+            String knownId = (seen & 1) == 0 ? "unknown" : id;
+            LOGGER.warning("Cannot decode guarantee, id=" + knownId + ", seen=" + seen
+                    + ", missing=" + missingFields(seen));
             Z_2.l(seen, 63, UserMelsaVexModelSerializer.INSTANCE.d());
             throw null;
         }
@@ -61,6 +78,9 @@
         } else {
             this.base = zonedDateTime;
         }
+
+        // Odd values are only reported; the guarantee is still accepted.
+        logOddValues();
     }
 
     @Override
@@ -119,4 +139,59 @@
         return "UserMelsaVexModel(id=" + this.id + ", amount=" + this.amount + ", currency=" + this.currency + ", date=" + this.date + ", beingUsed=" + this.beingUsed + ", expDate=" + this.expDate + ", refundDate=" + this.base + ")";
     }
 
+    /**
+     * Lists the required fields whose bit is not set in seen, in field order.
+     */
+    private static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning that names every odd value of a decoded guarantee, or nothing when there is
+     * none. The amount itself is kept out of the log.
+     */
+    private void logOddValues() {
+        List<String> problems = new ArrayList<>();
+        if (!isNumber(this.amount)) {
+            problems.add("amount is not a number");
+        }
+        if (isBefore(this.expDate, this.date)) {
+            problems.add("expDate " + this.expDate + " is before date " + this.date);
+        }
+        if (isBefore(this.base, this.date)) {
+            problems.add("refundDate " + this.base + " is before date " + this.date);
+        }
+
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Decoded guarantee has odd values, id=" + this.id + ": " + problems);
+        }
+    }
+
+    /**
+     * Tells whether Float.parseFloat, which the deposit card applies to the amount, accepts text.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Null-safe, so that reporting never makes the constructor fail.
+    private static boolean isBefore(ZonedDateTime first, ZonedDateTime second) {
+        return first != null && second != null && first.isBefore(second);
+    }
+
 }
